The confirm button in the drinking notice dialog is held back by a countdown so that people have time to read the text. Today that countdown keeps running when the user switches to another app, pulls something over the dialog or closes it, so the wait can pass without the notice being on screen at all. Once the dialog is up, the countdown should hold whenever the dialog loses the foreground or is closed, and continue with the time that was left when it comes back. Existing callers should not need to change.

The countdown exists to make the reader wait. onTick writes the whole seconds left into dialog_drinking_confirm and disables it, and onFinish writes "了解并开通" and enables it. What I see in these methods is that the wait is tied to nothing but the clock. startTimerTask creates a MyCountDownTimer and starts it, and the only place that cancels a running timer is the top of startTimerTask itself, when a new countdown replaces the old one.

So the weakness is simple: five seconds spent in another app count the same as five seconds spent reading. Suppose the last tick delivered 2997 ms, so the label reads "2s了解并开通", and the user then switches away for ten seconds. Under the present lines the timer goes on ticking behind the other app, onFinish runs after about three seconds, and the user returns to an enabled button labelled "了解并开通". Closing the dialog has a similar effect, because nothing in the timer code reacts to a dismissal, and the timer carries on for a dialog that nobody can see.

The dialog needs a signal that it has stopped being in front. Dialog already receives onWindowFocusChanged from its window, and it reports both directions: focus lost when another window takes over, and focus gained when this one returns. The alternative is a pair of public pause and resume methods that the host activity calls from its own lifecycle. I do not want that, because every host would have to remember to call them, and ShopDrinkingActivity, which builds the dialog with just a context and a listener, would have to change. Handling focus inside the dialog keeps the constructor and the listener interface as they are.

Focus alone is not enough for closing. I would not rely on a focus-lost callback arriving while the window is being removed, so I also override onStop, which Dialog calls when it is dismissed, and cancel the timer there. If the same instance is shown again, its window gains focus and the countdown continues from the held value. That is a visible difference for anyone who reuses an instance: at present the wait can run out while the dialog is closed, and afterwards it cannot.

To continue, I have to know how much time was left. MyCountDownTimer is constructed with a total, an interval and a listener, and I only rely on its start and cancel, as the present code does. The remaining time therefore has to be kept in the dialog. A field, mRemainTime, is set by startTimerTask to the requested length, updated by each onTick and set to zero by onFinish. Zero then means that nothing is left to wait for, which stops a later focus gain from disabling a button that has already been released.

With the same example, the tick of 2997 ms stores 2997, and losing focus cancels the timer and leaves that value alone. When the user comes back after ten seconds, the dialog calls startTimerTask(2997). The first tick is then probably a few milliseconds below that, so the label again reads "2s了解并开通", and the button needs roughly three more seconds. If instead the user leaves after onFinish has run, mRemainTime is 0, the focus gain does nothing, and the button stays enabled.

The stored value is only as fresh as the last tick, so up to about a second of reading can be counted twice after an interruption. I accept that. Reading a clock at the moment of the pause would be more exact, but the restarted countdown could then begin one second below the label that the user last saw. Going back to the tick keeps the label steady, and the error always lengthens the wait and never shortens it.

Resuming must also not disturb a countdown that is already running. The constructor starts the timer before the dialog is shown, so the first focus gain normally finds mTimer set. The resume helper therefore acts only when mTimer is null and mRemainTime is above zero. A direct call to startTimerTask still begins at once with the length it is given, as it does today. The cancel block at its top moves into a small helper, since the pause needs exactly the same steps, and startTimerTask assigns mRemainTime right after calling it.

The position of the new field matters for the reason the comment on mTimer already gives. The init block starts the countdown, so an initializer placed below it would wipe the value that startTimerTask has just stored. I put mRemainTime directly under mTimer and say so in its comment. One side effect of using focus is that in split screen the countdown also holds while the user works in the other app, even though the dialog may still be visible. That fits the purpose of the wait.

A test should pin down four things. Losing focus part way through stops the ticks and leaves the button disabled, and regaining it continues from the last tick and not from five seconds. Focus changes after onFinish leave the button enabled with its plain label. Dismissing stops the timer, and showing the same instance again continues it. Finally, an uninterrupted dialog should show the same sequence of labels as before, because the first focus gain must not restart the timer.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog whose confirm button stays disabled while a countdown runs, which the
  * constructor starts at five seconds. Each tick writes the whole seconds left into the label.
  * onFinish restores the plain label and enables the button. Confirm dismisses and then calls
- * onCancelClick, while the other view only dismisses.
+ * onCancelClick, while the other view only dismisses. Losing window focus or closing the dialog
+ * holds the countdown, and regaining focus continues it from the last tick.
  */
 package com.norrinix.fjjhshop.dialog
 
@@ -37,6 +38,7 @@
     }
 
     override  fun onTick(millisUntilFinished: Long) {
+        mRemainTime = millisUntilFinished
         // Integer division truncates, so 4600 ms left shows as 4s.
         dialog_drinking_confirm!!.text =
             (millisUntilFinished / 1000).toString() + "s了解并开通"
@@ -44,6 +46,7 @@
     }
 
     override fun onFinish() {
+        mRemainTime = 0L
         dialog_drinking_confirm!!.text = "了解并开通"
         mTimer = null
         dialog_drinking_confirm!!.isEnabled = true
@@ -56,19 +59,60 @@
     private var mTimer: MyCountDownTimer? = null
 
     /**
+     * Milliseconds left as of the last tick, 0 once the countdown has finished. Kept above the
+     * init block for the same reason as mTimer.
+     */
+    private var mRemainTime: Long = 0L
+
+    /**
      * 开始倒计时
      *
      * @param remainTime 单位毫秒
      */
     fun startTimerTask(remainTime: Long) {
         // 先取消已有的倒计时
+        cancelTimer()
+        mRemainTime = remainTime
+        // Ticks every 1000 ms, with this dialog as the listener.
+        mTimer = MyCountDownTimer(remainTime, 1000, this)
+        mTimer!!.start()
+    }
+
+    /**
+     * 取消倒计时，剩余时间保留在 mRemainTime 中
+     */
+    private fun cancelTimer() {
         if (mTimer != null) {
             mTimer!!.cancel()
             mTimer = null
         }
-        // Ticks every 1000 ms, with this dialog as the listener.
-        mTimer = MyCountDownTimer(remainTime, 1000, this)
-        mTimer!!.start()
+    }
+
+    /**
+     * 从剩余时间继续倒计时，正在倒计时或已经结束时不处理
+     */
+    private fun resumeTimer() {
+        if (mTimer == null && mRemainTime > 0) {
+            startTimerTask(mRemainTime)
+        }
+    }
+
+    /**
+     * The countdown is reading time, so it holds while another window is in front of this one.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeTimer()
+        } else {
+            cancelTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Closing the dialog may not report a focus loss, so hold the countdown here as well.
+        cancelTimer()
+        super.onStop()
     }
 
     init {
